The related-games screen loses its extras silently when they are stored under a different type than it expects. If a launcher puts the game index in as a number rather than a string, the screen asks for the related games of a null game. If "type" arrives as a string such as "1", it falls back to type 2, so the title and the request are wrong. Both extras should be accepted whether they were stored as text or as a number. When there is no usable game index at all, the screen should close rather than send a request that cannot succeed.

Today onCreate reads the type with getIntExtra("type", 2), and load reads the game index with getStringExtra("gindex"). Both Intent getters are strict about the stored type. When the value under the key has another type, they do not convert it. They log a class-cast warning and hand back the default: 2 for the type and null for the index. The comment in load already admits half of this, saying that an index stored as an int extra "would arrive here as null". Nothing deals with it, though, and the null goes straight into presenter.loadRelatedGames.

At least two fragments start this activity with a plain Intent, and a subclass reuses its onCreate. Every launcher has to match the exact extra types, or the screen quietly shows the wrong thing. Game indexes look numeric, so it is an easy slip to write putExtra("gindex", someInt) or to pass the type as text. The screen gives no sign of the mistake. It sends a request with a null index, or picks type 2 with the author title when type 1 was meant.

Two examples. First, an intent with gindex put as the int 4521 and type put as the int 1. The current code calls loadRelatedGames(null, 1), which cannot return the groups of game 4521. With the change, the index comes back as the string "4521" and the call becomes loadRelatedGames("4521", 1). Second, an intent with gindex "4521" as a string, type "1" as a string, and an author name present. The current code reads type as 2, so the title is the author name plus the other-games suffix, and the request asks for type 2. With the change, the type parses to 1, the title is titles[9], and the request asks for type 1.

The fix reads both extras through the Bundle from getIntent().getExtras(), takes the raw object with get, and then decides by its runtime type. For the type, an Integer or a Long gives its intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing value or any other type gives 2, the same default as before. For the index, a String is passed on unchanged unless it is empty, and an Integer or a Long is turned into text with String.valueOf. Anything else counts as missing and gives null. I put these in two small protected methods next to load, because a subclass may want to read the extras the same way, and because onCreate and load stay readable that way.

I considered leaving the getters as they are and converting only in the fragments that start the activity. That would fix today's launchers but not the next one, and the activity would still hide the mistake. Reading the extras tolerantly in one place is the cheaper guarantee. I also considered checking the Bundle with containsKey before each getter call. That only moves the problem, because the getters still refuse a value of the wrong type. Going through the raw object is the simplest way to accept both forms.

Values that are already typed correctly behave exactly as before. An int type of 1 or 2 comes back unchanged. An int of any other value also passes through unchanged, because I do not want to quietly reinterpret values the presenter may understand. A non-empty string index is passed unchanged, without trimming, so existing ids reach the presenter character for character. The subclass hook in the header comment still works: a subclass that edits the intent before calling super.onCreate is read by the new methods, because they read getIntent() at that moment.

A missing index is the one case where behaviour changes on purpose. Without an index there is nothing meaningful to ask for. So load calls finish() and returns before the request, instead of calling loadRelatedGames with null. The check sits after the presenter is created and attached, and the adapter and recycler view are already set up. That means onDestroy still finds a non-null presenter to detach, and nothing else in the lifecycle needs a special case. An empty string counts as missing too, because an empty index cannot name a game any better than a null one.

The comment in load about int extras arriving as null becomes false, so I replace it with one that describes what is accepted and why the screen closes. The header comment and the class doc should also mention that both extras may be stored as text or numbers, and that a missing index closes the screen. The activity needs no new imports: Bundle is already imported, and Integer, Long, String and NumberFormatException come from the standard library.

One edge case is a long index that does not fit in an int. String.valueOf on the Long keeps every digit, so nothing is truncated. A type stored as a large Long is narrowed by intValue, but such a value was never a valid type, so that is acceptable. Another is a string type with spaces around it, such as " 1 ", which the trim handles. Bundle.get is older API, but it is still available on every platform level this support-library code targets.

A test should start the activity with each combination and check the resulting call on the presenter and the title. The cases are gindex as a string, an int and a long; type as an int, a long, a numeric string and a non-numeric string; gindex absent or empty; and type absent. The expectations are that "4521", 4521 and 4521L all reach the presenter as "4521". Type "1" and 1L give type 1 and titles[9]. Type "abc" gives 2. A missing or empty index finishes the activity without calling loadRelatedGames.

@@ -3,7 +3,8 @@
  * presenter that fetches the groups and pushes them back through showStudios or showMsg. onCreate
  * runs findview before load, because load needs the recycler view. onDestroy detaches the
  * presenter so that late results are dropped. A subclass can change the type by editing the intent
- * before calling onCreate.
+ * before calling onCreate. The game index and the type are read whether they were stored as text
+ * or as numbers; without a usable game index the screen closes instead of asking for anything.
  */
 package com.velnelia.opalyer.business.detailspager.relationgames.relategame;
 
@@ -25,8 +26,8 @@
 
 /**
  * A game's related games (extra "type" 1) or its makers' other games (type 2, the default),
- * one row per maker. Extras: "gindex" (text), "type", and "aname", the author's name for the
- * title.
+ * one row per maker. Extras: "gindex" (text, an int or a long), "type" (an int, a long or a
+ * numeric string), and "aname", the author's name for the title.
  */
 public class RelatedGameActivity extends BaseBusinessActivity implements RelatedGameView {
     protected RelatedGamePresenter presenter;
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_related_game, contentLayout);
         findview();
-        int type = getIntent().getIntExtra("type", 2);
+        int type = readType();
         String aName = getIntent().getStringExtra("aname");
         String[] titles = getResources().getStringArray(R.array.details_new_info_titles);
         // Type 1, or a missing author name, uses the fixed title from the string array; otherwise
@@ -56,9 +57,51 @@
         recyclerView.setAdapter(adapter);
         presenter = new RelatedGamePresenter();
         presenter.attachView(this);
-        // The game index is read as a string extra and passed on unchanged; an index stored as an
-        // int extra would arrive here as null.
-        presenter.loadRelatedGames(getIntent().getStringExtra("gindex"), type);
+        // The game index may have been stored as a string, an int or a long extra; a string is
+        // passed on unchanged. Without an index there is nothing to ask for, so the screen closes
+        // instead of requesting the groups of no game.
+        String gameIndex = readGameIndex();
+        if (gameIndex == null) {
+            finish();
+            return;
+        }
+        presenter.loadRelatedGames(gameIndex, type);
+    }
+
+    /**
+     * Reads the "type" extra whether it was stored as an int, a long or a numeric string. A
+     * missing or unreadable value gives the default 2.
+     */
+    protected int readType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("type");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the "gindex" extra whether it was stored as a string, an int or a long. A missing or
+     * empty value gives null.
+     */
+    protected String readGameIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("gindex");
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
